Any part of the viewport the textured quad leaves uncovered always shows opaque white, which looks wrong on a dark screen. Let the owner of a renderer choose the colour shown there, including its alpha, while renderers that choose nothing keep today's white.

clearFrame passes four literal 1.0f values to glClearColor, and draw calls it before binding the program, so every frame starts as opaque white. If the quad covers everything, nobody notices. If a matrix or changed coordinates shrink it, the rest of the viewport is a white border, and nothing on the renderer lets its owner pick another colour. The way round it is to override clearFrame or draw for what is really a style choice.

I want the colour to be per-renderer state, set the same way as textureId: a plain public int field. A packed ARGB int is how Android code usually carries colours, so a theme colour can go straight in. A float array in GL order would save the unpacking, but callers would have to convert, and one filled element by element from another thread could be read half changed. Simply swapping white for black would alter every existing screen where the quad leaves part of the viewport uncovered and still leave no choice.

The default is 0xFFFFFFFF. Each channel unpacks to 255, and 255 / 255.0f is exactly 1.0f, so an untouched renderer clears with the same four values as now. With 0xFF202020, today's lines still give white; the new ones give about 0.125 for red, green and blue, and 1.0 for alpha. Alpha needs the unsigned shift, because with >> an opaque colour would come out as -1 instead of 255. I copy the field into a local first so all four channels come from one value.

Alpha reaches GL as given and colour channels are not premultiplied, which matters for translucent colours on a blended surface, so the field comment says so. FilterChain draws each of its filters through that filter's own draw, so the colour has to be set on the filter whose output is wanted. The comment in draw that promises white has to change too. A test should pin the default at four times 1.0f and use a colour with four distinct channels to catch swapped ones.

@@ -24,6 +24,11 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public int textureId = 0;
+    /**
+     * Packed ARGB colour that clearFrame fills the frame with, opaque white unless changed. It
+     * applies from the next clear; the colour channels are not premultiplied by alpha.
+     */
+    public int backgroundColor = 0xFFFFFFFF;
     /**
      * A copy, so changing one renderer's matrix never alters the shared identityMatrix or another
      * renderer.
@@ -134,7 +139,7 @@
     }
 
     public void draw() {
-        // Clearing to opaque white first means any area the quad does not draw shows white.
+        // Clearing first means any area the quad does not draw shows backgroundColor.
         this.clearFrame();
         GLES20.glUseProgram(this.program);
         // One 4x4 matrix, not transposed, as GLES 2.0 requires for this call.
@@ -173,7 +178,14 @@
     }
 
     public void clearFrame() {
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // Read once, so all four channels come from the same colour.
+        final int color = this.backgroundColor;
+        // GL takes red, green, blue, alpha as floats from 0 to 1; the int holds alpha on top.
+        final float red = ((color >> 16) & 0xFF) / 255.0f;
+        final float green = ((color >> 8) & 0xFF) / 255.0f;
+        final float blue = (color & 0xFF) / 255.0f;
+        final float alpha = (color >>> 24) / 255.0f;
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 }
